Every test in the remote Feign call suite repeats the same unchecked cast, either `(Map<String, Object>)` or `(List<Map<String, Object>>)`, around `getData()`. There are well over a dozen of them. They bury the actual assertions, they leave the class full of unchecked warnings, and each new endpoint check copies the pattern again. Reading a result's data as a map or as a list should be spelled out once for the class. The tests should then read as plain statements about what each endpoint answers. Every existing check, expected value and comment stays as it is.

The suite calls four Spring-built Feign clients and inspects what their stand-in endpoints answer. Each call returns a `JsonResult` whose `getData()` holds the parsed JSON, so plain maps and lists. The tests therefore wrap almost every `getData()` in a cast before handing it to `assertThat`. Results that carry an object get `(Map<String, Object>)`. Results that carry an array get `(List<Map<String, Object>>)`, and once `(List<?>)` for the empty-list case. The header comment even says so: the data "arrives as plain maps and lists, hence the casts".

The cost shows most in `operateServiceAnswersFromParametersAndMaps`. Nearly every line opens with a long parenthesised cast, and the Feign call that matters sits in the middle of it. The casts other than the one to `(List<?>)` are all unchecked, and the class has no `@SuppressWarnings`, so each one adds a compiler warning. Nothing in the file gains from spelling the cast at the call site. The expected type always follows from the endpoint, and a wrong guess fails the test either way.

I want two private static helpers at the end of the class. `mapData(JsonResult)` returns the data as `Map<String, Object>`. `listData(JsonResult)` returns it as `List<Map<String, Object>>`. Each carries `@SuppressWarnings("unchecked")` on the method, so the suppression covers exactly the two casts and nothing else. Every `assertThat((Map<String, Object>) x.getData())` becomes `assertThat(mapData(x))`, and every list cast becomes `listData(x)`. Both locals, `commission` and `first`/`second`, take their values from `mapData` too.

One alternative the code suggests is a single generic helper, `<T> T data(JsonResult)`, letting inference pick the type. Inside `assertThat(...)` there is no target type to infer from, because `assertThat` is heavily overloaded. It would resolve to `Object` and lose the map and list assertions such as `containsEntry` and `extracting`. Two concretely typed helpers avoid that, and they name the two shapes the endpoints actually return.

Another tempting idea is to fold a status check into the helpers, so every call also asserts 200. That would be a behavioural change to the suite, not a simplification, and I do not know that every stand-in answers 200. It stays out. The one explicit `codes.getStatus()` check remains where it is, and `saveJdOrgGoodsId(...).getData()` keeps comparing the raw data with `isEqualTo("927100")`, since that data is a string and needs no cast.

The empty-list case currently casts to `(List<?>)`. Moving it to `listData` gives it the same element type as the non-empty case. That makes no difference to `isEmpty()`, which only needs a list. If the endpoint ever answered null instead of an empty list, both the old and the new form fail, on the `isEmpty` assertion rather than the cast. So the comment about "an empty list rather than null" stays true.

Behaviour at runtime is unchanged because of erasure. The old `(List<Map<String, Object>>)` cast only checks `List`, and the new helper's cast checks exactly the same. Take `queryCityListByProvince("浙江省")`. Today the data is a `List` of two maps, the cast passes, and `extracting` reads `cityName` as "杭州市" then "宁波市". With `listData` the same list comes back and the same two values are compared. For `queryCity(Map.of("cityName", "南京市"))` the data is a map with `cityId` "320100`". Both forms return that map untouched, and `containsEntry("cityId", "320100")` passes the same way.

The failure case is also equivalent. If an endpoint returned a list where a map is expected, the old code throws `ClassCastException` on the test line itself. The new code throws it inside `mapData`, with the calling test line one frame below. That is just as easy to trace.

The type-sensitive comments stay valid. `sourceType` is still compared with the `Integer` 3, `operatorRate` with the `Double` 0.5, and `userId` with the `int` 927200. The helpers pass the parsed values through without converting anything. The `(Integer)` casts on `second.get("id")` and `first.get("id")` are casts on map entries, not on `getData()`, so they stay as they are.

Beyond the test bodies, the header comment's "hence the casts" becomes false once the casts leave the tests. I reword it to say the data is read through two helpers that hold the unchecked casts, and I keep the rest of its list of what the tests cover. The class-level Javadoc, the autowired clients and the test names stay untouched. The change is local to this class, and no other code refers to these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Calls the Feign clients other modules use directly, through their Spring-built beans, and checks
  * what each remote endpoint answers. Each call returns a JsonResult whose data arrives as plain
- * maps and lists, hence the casts. The tests cover user invite codes and commission config, saved
- * goods ids, goods mapping pushes sent as a body and as a parameter, and the operate service's
- * lookups and saved messages.
+ * maps and lists, read through two helpers at the end of the class that hold the unchecked casts.
+ * The tests cover user invite codes and commission config, saved goods ids, goods mapping pushes
+ * sent as a body and as a parameter, and the operate service's lookups and saved messages.
  */
 package com.zalvilor.commbiz.service;
 
@@ -42,11 +42,11 @@
         // empty list rather than null.
         JsonResult codes = channelRelationFeign.getUserCustomInvitecodes(927001L);
         assertThat(codes.getStatus()).isEqualTo(200);
-        assertThat((List<Map<String, Object>>) codes.getData())
+        assertThat(listData(codes))
                 .extracting(c -> c.get("inviteCode")).containsExactly("FEIGN1", "FEIGN2");
-        assertThat((List<?>) channelRelationFeign.getUserCustomInvitecodes(927002L).getData()).isEmpty();
+        assertThat(listData(channelRelationFeign.getUserCustomInvitecodes(927002L))).isEmpty();
 
-        Map<String, Object> commission = (Map<String, Object>) channelRelationFeign.getUserCommissionBySourceType(3).getData();
+        Map<String, Object> commission = mapData(channelRelationFeign.getUserCommissionBySourceType(3));
         // Numbers come back as the parsed JSON types, an Integer for 3 and a Double for 0.5, so
         // the expected values use those types.
         assertThat(commission).containsEntry("sourceType", 3).containsEntry("operatorRate", 0.5);
@@ -57,7 +57,7 @@
         // Saving echoes the id back as data. The map read afterwards holds it next to an entry
         // this test did not save.
         assertThat(commDictFeign.saveJdOrgGoodsId("927100", "https://item.jd.com/927100.html").getData()).isEqualTo("927100");
-        assertThat((Map<String, Object>) commDictFeign.queryJdOrgGoodsIds().getData())
+        assertThat(mapData(commDictFeign.queryJdOrgGoodsIds()))
                 .containsEntry("927100", "https://item.jd.com/927100.html")
                 .containsKey("100012043978");
     }
@@ -68,40 +68,57 @@
         relation.setGoodsUniqueId("feign-927101");
         // pushMsg sends the relation as the request body and answers with it, including the id set
         // above.
-        assertThat((Map<String, Object>) goodsServiceFeign.pushMsg(relation).getData())
+        assertThat(mapData(goodsServiceFeign.pushMsg(relation)))
                 .containsEntry("goodsUniqueId", "feign-927101");
         // feign-927101, pushed just above, reports pushed true, while feign-927102 reports false.
-        assertThat((Map<String, Object>) goodsServiceFeign.pushRelMsg("feign-927101").getData())
+        assertThat(mapData(goodsServiceFeign.pushRelMsg("feign-927101")))
                 .containsEntry("pushed", true);
-        assertThat((Map<String, Object>) goodsServiceFeign.pushRelMsg("feign-927102").getData())
+        assertThat(mapData(goodsServiceFeign.pushRelMsg("feign-927102")))
                 .containsEntry("goodsUniqueId", "feign-927102").containsEntry("pushed", false);
     }
 
     @Test
     void operateServiceAnswersFromParametersAndMaps() {
         // The numeric userId comes back as an Integer, so the expected value is an int.
-        assertThat((Map<String, Object>) operateServiceFeign.firstBuyOrderReset(927200L).getData())
+        assertThat(mapData(operateServiceFeign.firstBuyOrderReset(927200L)))
                 .containsEntry("userId", 927200);
-        assertThat((List<Map<String, Object>>) operateServiceFeign.queryAllOnlineTopCategory().getData())
+        assertThat(listData(operateServiceFeign.queryAllOnlineTopCategory()))
                 .extracting(c -> c.get("name")).containsExactly("美食", "丽人");
-        assertThat((List<Map<String, Object>>) operateServiceFeign.queryCityListByProvince("浙江省").getData())
+        assertThat(listData(operateServiceFeign.queryCityListByProvince("浙江省")))
                 .extracting(c -> c.get("cityName")).containsExactly("杭州市", "宁波市");
         // queryCity takes a map as its argument and answers with the id of the named city.
-        assertThat((Map<String, Object>) operateServiceFeign.queryCity(Map.of("cityName", "南京市")).getData())
+        assertThat(mapData(operateServiceFeign.queryCity(Map.of("cityName", "南京市"))))
                 .containsEntry("cityId", "320100");
 
-        Map<String, Object> first = (Map<String, Object>) operateServiceFeign.saveSendMsg(Map.of("phone", "13800927201", "content", "验证码 1234")).getData();
-        Map<String, Object> second = (Map<String, Object>) operateServiceFeign.saveSendMsg(Map.of("phone", "13800927202")).getData();
+        Map<String, Object> first = mapData(operateServiceFeign.saveSendMsg(Map.of("phone", "13800927201", "content", "验证码 1234")));
+        Map<String, Object> second = mapData(operateServiceFeign.saveSendMsg(Map.of("phone", "13800927202")));
         assertThat(first).containsEntry("phone", "13800927201").containsEntry("content", "验证码 1234");
         // Saved messages get consecutive ids, so the second save's id is one more than the first.
         assertThat((Integer) second.get("id")).isEqualTo((Integer) first.get("id") + 1);
 
         // The month and platform entries of the map select the list, and a single activity is
         // expected back.
-        assertThat((List<Map<String, Object>>) operateServiceFeign.getActivityList(Map.of("month", "2024-06", "platform", "tb")).getData())
+        assertThat(listData(operateServiceFeign.getActivityList(Map.of("month", "2024-06", "platform", "tb"))))
                 .extracting(a -> a.get("title")).containsExactly("618大促");
-        assertThat((Map<String, Object>) operateServiceFeign.getActivityConfigDetail().getData()).containsEntry("title", "活动日历");
-        assertThat((List<Map<String, Object>>) operateServiceFeign.getRecommendPoster().getData())
+        assertThat(mapData(operateServiceFeign.getActivityConfigDetail())).containsEntry("title", "活动日历");
+        assertThat(listData(operateServiceFeign.getRecommendPoster()))
                 .extracting(p -> p.get("id")).containsExactly(1);
     }
+
+    /**
+     * The data of a result that carries a JSON object, as the map it was parsed into.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapData(JsonResult result) {
+        return (Map<String, Object>) result.getData();
+    }
+
+    /**
+     * The data of a result that carries a JSON array of objects, as the list of maps it was parsed
+     * into.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> listData(JsonResult result) {
+        return (List<Map<String, Object>>) result.getData();
+    }
 }
